The audio player bar repeats itself in several places. The elapsed label and seek bar position are always set as a hand-written pair, as are the total label and bar maximum, in both the reset and the progress update. The guarded removal of the player listener appears twice, and the icon choice and play/pause click carry more branching than they need. A later fix could easily reach one copy and miss another. Give each of these a single, simpler form. What the user sees, the player calls and the public methods must stay exactly as they are.

The core of this view is keeping a label and a seek bar in agreement. The elapsed text belongs with the bar's progress, and the total text belongs with the bar's maximum. Nothing in the code states that relation; it is simply respected by hand each time. In updateProgress the elapsed pair is written three times, for the ordinary report, the near-end case and status 7, and the total pair once. resetProgress then writes both pairs again with its own literals.

That is the weakness I want to remove. If someone changes how elapsed time is shown, they have to find four places, and missing one leaves a label that disagrees with the thumb only in a particular state, such as the last second of a clip. The narrowing casts to int and the leading slash on the total label are repeated in the same manner, so they can drift apart too.

My answer is two small private methods, showElapsed and showDuration. Each takes the text and the matching bar value, and sets both. The bar value is a long, so the cast lives in one place per method, and showDuration adds the slash itself. Callers then pass "00:00" or a formatted duration without caring about the separator. I type the text as CharSequence, since that is all setText needs and it accepts whatever the formatter already hands to setText today.

I consider going further and working out one final position and one final text in updateProgress before touching any view. It looks tidier, but it alters the sequence of calls on the bar, and that sequence matters. The bar limits a position to its current maximum, and updateProgress sets the position before the maximum. Collapsing the steps could therefore change what appears, so I keep the four conditions in their present order and only shorten their bodies.

A concrete case shows why. After a reset the maximum is 100. A report of progress 5000 and duration 205000 first asks for position 5000, which the bar limits to 100, and then raises the maximum to 205000. The thumb rests at 100 until the next report moves it. With the new methods the same two calls happen in the same order, so the result is identical. One could argue that this first report deserves better, but that would be a visible change and does not belong in a simplification.

The near-end case works out the same way. With progress 204500 and duration 205000 the gap is 500, which is under 1000, so today the elapsed label is rewritten with the formatted duration and the thumb goes to 205000. Under the new lines showElapsed is called first with 204500, then showDuration with 205000, then showElapsed with 205000. The final label, position and maximum match. A gap of exactly 1000 still does not trigger the jump, because the comparison itself is untouched.

Status 7 needs some care because it reads the total label back and drops the first character. That only works if the label always starts with a slash, and showDuration now guarantees it for both reset and updates. For "/03:25" the elapsed label becomes "03:25" and the bar is filled to its maximum, as before. If the duration is -1, the total label keeps its earlier text and the same read-back applies to that, again as before.

In resetProgress the calls are interleaved slightly differently: elapsed text, position 0, total text, maximum 100, where today both bar calls come first. Position 0 is still set before the maximum, and all four values end up the same. The only possible difference is when a child view is missing and the surrounding catch swallows the exception partway, since a different subset would have been applied by then. Such a layout would fail on the first progress update anyway, so I accept that. The method stays public with the same signature; a homework fragment and a student detail fragment hold this view, and they need no adjustment.

The listener removal is the second piece of duplication. The branch for a view that is no longer visible and onDetachedFromWindow both check that a player is held and then remove playerListener. I move that guarded removal into unregisterListener and call it from both. The null check has to travel with it, because either path can run before any player has been obtained. On detach it still runs ahead of the super call, so the teardown order does not move.

The icon choice in onState sets an image resource in both arms of an if whose condition lists 4, 3 and 2 separately. Those codes are contiguous integers, so a range from 2 to 4 inclusive says the same thing, and the only real decision is which drawable to pass. Code 3 gives the pause icon and code 5 the start icon, under both forms. I leave the codes as plain numbers, since the comment above explains them and naming them would mean guessing at meanings the player defines.

The click handler has an else that contains nothing but another if/else. Flattening it to else if leaves three outcomes at one level: pause when the player is playing, resume when the stored status is 5, and otherwise play the stored URL. isPlaying is still asked first, so a stored status of 5 while the player reports playing continues to pause. Each click still makes exactly one of the three calls with the same argument.

Since nothing should change for a user, a test ought to pin down outcomes and not the new private methods. I would check both labels, the position and the maximum after a reset, after an ordinary report, after reports with gaps of 999 and 1000, after a -1 for either value, and after status 7. For the icon, codes 1 through 5 cover both edges of the range. For the listener, hiding and then detaching should leave it unregistered without error, including when no player was ever fetched.

@@ -123,9 +123,7 @@
             playbackService.getListeners().addListener(playerListener);
             resetProgress();
         } else {
-            if (playbackService != null) {
-                playbackService.getListeners().removeListener(playerListener);
-            }
+            unregisterListener();
         }
     }
 
@@ -133,18 +131,23 @@
     protected void onDetachedFromWindow() {
         // Unregisters again in case the view is detached while still visible, which
         // onVisibilityChanged alone would not cover.
+        unregisterListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the listener from the player; does nothing while no player has been fetched.
+     */
+    private void unregisterListener() {
         if (playbackService != null) {
             playbackService.getListeners().removeListener(playerListener);
         }
-        super.onDetachedFromWindow();
     }
 
     public void resetProgress() {
         try {
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            progressText.setText("00:00");
-            durationText.setText("/00:00");
+            showElapsed("00:00", 0);
+            showDuration("00:00", 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,25 +159,37 @@
      */
     private void updateProgress(long progress, long duration) {
         if (progress != -1) {
-            progressText.setText(TimeUtils.formatDuration(progress));
-            progressBar.setProgress((int) progress);
+            showElapsed(TimeUtils.formatDuration(progress), progress);
         }
         if (duration != -1) {
-            durationText.setText("/" + TimeUtils.formatDuration(duration));
-            progressBar.setMax((int) duration);
+            showDuration(TimeUtils.formatDuration(duration), duration);
         }
         // 距结束不足1秒时直接显示为播放完毕
         if (duration != -1 && progress != -1 && duration - progress < 1000) {
-            progressText.setText(TimeUtils.formatDuration(duration));
-            progressBar.setProgress((int) duration);
+            showElapsed(TimeUtils.formatDuration(duration), duration);
         }
         // Status 7 forces the end: a duration text like "/03:25" loses its leading slash to become
         // the elapsed text "03:25", and the bar is filled.
         if (playStatus == 7) {
-            progressText.setText(durationText.getText().toString().substring(1));
-            progressBar.setProgress(progressBar.getMax());
-        }
-
+            showElapsed(durationText.getText().toString().substring(1), progressBar.getMax());
+        }
+    }
+
+    /**
+     * Sets the elapsed label and the bar position together. The bar limits the position to the max
+     * it has at the time of the call.
+     */
+    private void showElapsed(CharSequence text, long position) {
+        progressText.setText(text);
+        progressBar.setProgress((int) position);
+    }
+
+    /**
+     * Sets the total label, adding its leading slash, and the bar max together.
+     */
+    private void showDuration(CharSequence text, long max) {
+        durationText.setText("/" + text);
+        progressBar.setMax((int) max);
     }
 
     PlayerListener playerListener = new PlayerListener() {
@@ -207,12 +222,9 @@
         @Override
         public void onState(AudioStatus status, int playStatus) {
             // Codes 2, 3 and 4 show the pause icon, every other code the start icon.
-            if (playStatus == 4 || playStatus == 3
-                    || playStatus == 2) {
-                statusImage.setImageResource(R.drawable.icon_audioplayer_pause);
-            } else {
-                statusImage.setImageResource(R.drawable.icon_audioplayer_start);
-            }
+            boolean showPause = playStatus >= 2 && playStatus <= 4;
+            statusImage.setImageResource(showPause
+                    ? R.drawable.icon_audioplayer_pause : R.drawable.icon_audioplayer_start);
             // Qualified because the parameter shadows the field; the stored code and URL decide
             // between resume and play in onClick.
             AudioPlayerView.this.playStatus = playStatus;
@@ -229,12 +241,10 @@
                 // stored URL.
                 if (playbackService.isPlaying()) {
                     playbackService.pause();
+                } else if (playStatus == 5) {
+                    playbackService.resume();
                 } else {
-                    if (playStatus == 5) {
-                        playbackService.resume();
-                    } else {
-                        playbackService.play(audioUrl);
-                    }
+                    playbackService.play(audioUrl);
                 }
                 break;
             case R.id.audioplayer_close:
